A tap on a hospital phone number asks for the call permission when it is missing. If the user grants it, nothing happens and they must tap the number again. The call should go through right after the grant, to the number that was tapped.

Today, when CALL_PHONE is missing, onCall only requests it with code 123 and throws away the tapped number. onRequestPermissionsResult logs a refusal and ignores a grant, and its comment says so: the call happens only on a later tap. The first tap therefore never dials. On a screen whose only action is calling the hospital, that feels broken.

The result callback carries only the request code, the permissions and the grant results, not the number. So I need to remember the number between the request and the result. A single field on the activity is enough, because only one permission request can be open at a time. I set it in onCall just before requestPermissions. In the result handler I dial it on a grant, and I clear it on any outcome so a stale number cannot be dialled later. I move the "tel:" URI building and the ACTION_CALL start into one private helper. Then onCall's granted branch and the post-grant path dial in exactly the same way, instead of copying the intent code into the callback. Giving each number its own request code was another option, but it would break the single code 123 that the handler switches on.

Take a hospital with phone "111, 222" and no permission held. Today, tapping "222" opens the permission dialog, Allow does nothing, and a second tap starts the call to tel:222. With the change, tapping "222" stores "222", Allow calls the helper, and tel:222 is dialled at once. If the user denies, the log line stays as it is, the stored number is cleared, and no call is placed. An empty grantResults array still counts as not granted.

One limit remains. If the activity is recreated while the dialog is open, the field is lost and the grant dials nothing, which matches today's behaviour. Tests should check three things: a grant after a tap starts ACTION_CALL with the tapped number, a denial starts nothing, and a later unrelated result with code 123 does not redial an old number. I also rewrite the handler's comment, since it would otherwise claim grants are ignored.

@@ -41,6 +41,9 @@
     @BindView(R.id.hospitalPhone)
     TextView txtHospitalPhone;
 
+    // Number tapped while the call permission was still being requested; dialled on grant.
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +75,8 @@
 
     /**
      * Only request code 123, the one onCall uses, is handled. An empty result array, which an
-     * interrupted request can produce, counts as not granted. A grant is not acted on here, so the
-     * call happens only on a later tap.
+     * interrupted request can produce, counts as not granted. A grant places the call to the number
+     * tapped before the request, so no second tap is needed. The pending number is cleared either way.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -82,7 +85,10 @@
             case 123:
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Log.d("TAG", "Call Permission Not Granted");
+                } else if (pendingPhone != null) {
+                    placeCall(pendingPhone);
                 }
+                pendingPhone = null;
                 break;
 
         }
@@ -105,11 +111,16 @@
     public void onCall(String text) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = text;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
         } else {
-            String dial = "tel:" + text;
-            startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse(dial)));
+            placeCall(text);
         }
+    }
+
+    private void placeCall(String text) {
+        String dial = "tel:" + text;
+        startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse(dial)));
     }
 
     /**
